A simulated run only gives back totals over all attempts. Someone tuning a board or the player model can see that attempts fail, but not which words the modelled player went through, where a life was spent, or on which position a lost attempt ended. Let a caller of the simulation optionally receive each attempt as it finishes: whether it was solved, what was played in order with spent lives marked in their place, and the position it ended on. Callers that do not ask for this must get exactly the results they get now, for the same seed.

What `run` does today is play `model.runs` attempts and fold each one into running sums. When an attempt finishes, its ending is counted in `endings`, and a solved one adds its `steps` and `dark` to `solvedSteps` and `solvedDark`. The local `mask` is where the attempt stopped, and it goes out of scope with the attempt. The word that was picked is used only through its `flipMask`, so the sequence of words is never kept anywhere.

That is enough to grade a start position, but not to explain the grade. If many attempts fail, the natural next question is which words led there and where the player ran dry. Aggregates cannot answer that, because two attempts with the same ending and the same number of steps may have gone through quite different parts of the board. The information exists at the moment each move is made, so the simulation is the right place to hand it out.

I considered putting the attempts into the returned `Simulated`. That would make every caller carry a list of all attempts, and it would change a type that is not this class's own. A second method that plays a single attempt would need its own copy of the choice loop, or a large restructuring of it, and the two could drift apart. An optional callback as the last parameter of `run`, null by default, fits better: the attempts it reports are the very ones that are counted, and the caller decides what to keep.

Each report is a small `Attempt` holding `solved`, `words` and `finalMask`. The steps are either a word or a dark flip, so `words` is a list with null standing for a spent life; that keeps the order without a separate step type. `livesSpent` then follows by counting the nulls. I leave the exact `Ending` out of the public shape, since whether that enum is meant to be exposed still has to be checked. A caller can look up `toGoal[finalMask]` to see whether a lost attempt stopped on a position that cannot reach the goal, though that does not tell by itself whether the budget ran out there.

The seed has to keep its meaning. The recording must not draw from `rnd`, and must not alter `mask`, `lives`, `steps` or `dark`. The word has to be read from `candidates[pick]` before the loop continues. The list is created afresh for each attempt and only when there is a callback, which avoids the cost for ordinary callers and lets an observer keep the `Attempt` without the next one overwriting it. The existing caller passes start, distances, seed and lives by position, so a trailing parameter with a default leaves that call compiling and behaving as before.

Take an attempt that plays "cat", then spends a life, then plays "stone" and lands on the target. Today that leaves one more count under the solved ending, 3 added to `solvedSteps` and 1 added to `solvedDark`. With a callback the same sums are made, and the observer also gets `solved` true, `words` as "cat", null, "stone", `livesSpent` 1 and `finalMask` equal to the target.

At the other extreme, an attempt that ends before any move, for instance because the start is already the goal, reports an empty `words` and the start as `finalMask`. The callback runs synchronously, in the order the attempts are played, right after the ending is counted. If it throws, the exception leaves `run` and the simulation stops; I think that is right for an observer the caller supplies, and swallowing it would hide mistakes.

A test should run the same seed with and without a callback and compare the figures, which pins down that observing changes nothing. It should also check that the callback fires `model.runs` times, that the share of solved attempts matches the solve rate, that `livesSpent` never exceeds `startingLives`, and that every solved attempt has the target as its `finalMask`. A start equal to the goal covers the empty list.

@@ -87,15 +87,39 @@
     }
 
     /**
+     * One finished attempt, as reported to the observer passed to [run].
+     */
+    class Attempt(
+        /** Whether the attempt reached the goal. */
+        val solved: Boolean,
+        /**
+         * The words played, in order; null marks a step where a life was
+         * spent on a flip instead. Empty if the attempt ended at its start.
+         */
+        val words: List<String?>,
+        /** The position the attempt ended on; the target when [solved]. */
+        val finalMask: Int,
+    ) {
+        /** How many of the steps were paid for with a life. */
+        val livesSpent: Int
+            get() = words.count { it == null }
+    }
+
+    /**
      * The model's number of attempts from [start]. [toGoal] is the optimal
      * distance per position (-1 where the goal can't be reached);
      * [startingLives] the dark flips allowed per attempt.
+     *
+     * [onAttempt], if given, is called with each attempt as it finishes, in
+     * the order they are played. Observing draws nothing from the random
+     * sequence, so the result for a [seed] is the same with or without it.
      */
     fun run(
         start: Int,
         toGoal: IntArray,
         seed: Long,
         startingLives: Int,
+        onAttempt: ((Attempt) -> Unit)? = null,
     ): Simulated {
         val rnd = Random(seed)
         // coerceAtLeast(1) keeps the budget positive when the start is already the goal; with the
@@ -112,6 +136,8 @@
 
         repeat(model.runs) {
             runVisits.fill(0) // loop aversion counts visits within this attempt only
+            // A fresh list per attempt, so an observer may keep what it is given.
+            val words = if (onAttempt == null) null else ArrayList<String?>()
             var mask = start
             var lives = startingLives
             var steps = 0
@@ -159,6 +185,7 @@
                         r -= weights[i]
                         if (r <= 0) { pick = i; break }
                     }
+                    words?.add(candidates[pick].word)
                     mask = mask xor candidates[pick].flipMask
                     steps++
                     continue
@@ -172,8 +199,16 @@
                 // Spend a life to flip a random dark coin (any coin if none
                 // is dark) and carry on.
                 mask = mask xor (1 shl darkCoin(mask, rnd))
+                words?.add(null)
             }
             endings[ending.ordinal]++
+            onAttempt?.invoke(
+                Attempt(
+                    solved = ending == Ending.SOLVED,
+                    words = words.orEmpty(),
+                    finalMask = mask,
+                )
+            )
             if (ending == Ending.SOLVED) {
                 solvedSteps += steps; solvedDark += dark
                 // Only solves that never spent a life count as solo. Steps and dark flips are
